A receipt always comes out as one PDF page as tall as its content. A long receipt becomes a narrow strip that is hard to read once scaled to fit a sheet of paper. Callers should be able to ask for pages of a height they choose. Breaks should fall only between receipt elements, and nothing may be cut off, even an element taller than a page. Blank lines that land on a break should vanish rather than open a new page. When there are several pages, each should show its number and the total. The existing single-page output must stay as it is.

Today write produces exactly one page. It runs drawCommands on an empty Canvas to learn where the last element ends, adds 4 points for the bottom margin, and opens page 1 with that height. On a till roll that is the right shape, because the paper is as long as the receipt. On sheet paper it is not, since the whole strip has to be scaled until its height fits.

Take sixty text lines and suppose each lays out 9 points high. The measuring pass starts at 4, so it ends at 544, and write opens a page 212 wide and 548 high. A sheet with proportions of roughly 1 to 1.4 would suit a page about 300 high at that width. Nothing in write lets a caller ask for that, so the text comes out at a little over half the size it could have.

I want a second entry point, writePaged, that takes the same arguments as write plus a page height in points. The caller I know of sets dpi and then calls write with four arguments, and it must keep getting the page it gets now. So write keeps its signature, its measuring pass and its truncation of the height to an int. Only its setup moves into two small helpers, because both entry points need the same starting state and the same width.

Those helpers are reset and pageWidth. reset sets context, textSizeOffset, halfFill and dpi to the values write assigns today. pageWidth holds the sum of 72 mm at 2.834645669291339 points per millimetre plus two margins, which rounds to 212. Copying both into the new method would be shorter now, but the two kinds of output could then drift apart in text size or width when somebody touches only one.

The simplest way to page would be to draw the whole receipt on every page with the canvas shifted up by one page height each time. That needs no measuring per element, but it cuts through whatever lies on the boundary, so a line of text or a code could end up half on one sheet and half on the next. Breaks have to fall between elements, and for that I need the height of each one.

I can get that height without touching the drawing loop. Passing drawCommands a list holding a single element on an empty Canvas returns the starting 4 plus that element's height, so subtracting 4 leaves the height. The same code then measures and draws, which is the guarantee write already relies on for its two passes. It does assume that an element is equally tall wherever it stands, so I state that above drawCommands for whoever adds an element type later.

Splitting is then a greedy walk. An element goes on the current page if it fits in the remaining room, and otherwise it opens the next page. The test for an occupied page is that some height has been used, not that the list has entries. An element that takes no space may precede a very tall one, and checking the list would leave a blank sheet in front of it.

Blank lines need a rule of their own. Receipts probably often end with a few of them as paper feed, and a plain greedy split could produce a last sheet carrying nothing but empty space. When a blank line does not fit, I drop it and mark the page as full. The mark matters because a shorter element might otherwise still slip onto the same page, right up against the text above, with its gap gone. With the mark set, the next element that has any height starts a new page, and further blank lines are dropped too.

An element taller than the page cannot be split, because drawCommands only knows whole elements. Clipping it would lose part of a receipt, which is worse than an odd page size. A PDF allows pages of different heights, so that page simply grows. If a single text block is 400 points high and the caller asks for 300, the page becomes 408 with both margins. The same rule covers a requested height that is far too small, even zero, since each page is at least as high as its content.

Loose sheets need an order, so a receipt of several pages gets a line such as 1/2 at the bottom of each. That line takes room, so it has to count in the split. I split once without it, and only if that gives more than one page do I measure the line and split again with less room. A receipt that fits on one page stays unnumbered and loses no space. The second split cannot fall back to one page, because whatever overflowed the larger room also overflows the smaller one, and a dropped blank line still forces the next visible element onto a new page.

For the sixty lines and a height of 300, the room between the margins is 292. Thirty-two lines use 288, and the next would reach 297, so there is more than one page. If the label is also 9 points high, the room shrinks to 283 and the first page takes 31 lines, ending at 283 on the page. Its label starts at 287 and ends at 296, leaving the 4 point margin. The other 29 lines go on the second page, and both pages are 300 high.

An empty list deserves a look. write gives it a page 8 points high today, and that stays. The split always starts with one page in its result, so writePaged yields one empty page of the requested height rather than a document without pages. Each page is measured once more before it is opened, because its height must be known at that point. That costs a third layout pass, or a fourth when the receipt is split twice, which I accept for the sake of keeping the split a plain list of lists.

Some comments stop being true once this exists. The file header speaks only of a single page, the note on dpi names write as the only method that sets it, and the remark before the return in drawCommands says that write adds the bottom margin. All three have to mention or allow for the paged path. The error handling mirrors write: the document is closed in a finally block, and the stream is left to the caller.

Tests should open the files with the platform's PDF renderer and look at page counts and sizes. The cases worth pinning are a short receipt giving one page of exactly the requested height, a long one giving several, a receipt whose overflow consists only of blank lines staying at one page, and a tall element enlarging only its own page. One more should check that write still gives a single page of the same width and height for the same elements. Whether the label sits clear of the content is best confirmed by rendering a page that is nearly full.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of receipt elements onto a single PDF page with 72 mm of content width. write
- * resets the writer's fields and runs drawCommands once on a Canvas with no bitmap, only to learn
- * the total height. It then opens a page of that height and runs drawCommands again on the page
- * canvas, so both passes must produce the same layout. drawCommands walks the elements in order,
+ * Renders a list of receipt elements onto PDF pages with 72 mm of content width. write puts them
+ * all on a single page: it resets the writer's fields and runs drawCommands once on a Canvas with
+ * no bitmap, only to learn the total height. It then opens a page of that height and runs
+ * drawCommands again on the page canvas, so both passes must produce the same layout. writePaged
+ * spreads the elements over pages of a given height instead; splitIntoPages measures them one by
+ * one and breaks only between elements. drawCommands walks the elements in order,
  * dispatches on their type to drawText, fill-line repetition, per-column layout or drawBitmap, and
  * moves a y cursor down by each height. textSizeOffset, halfFill, dpi and context are instance
  * state read while drawing.
@@ -66,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -78,7 +81,7 @@
    public boolean halfFill;
    /**
     * Checked only in half fill lines, where 72 adds 6 extra pattern repeats and any other value
-    * adds 5; write sets it to 72.
+    * adds 5; write and writePaged set it to 72.
     */
    public float dpi;
    /**
@@ -105,19 +108,10 @@
    }
 
    public static void write(ReceiptPdfWriter writer, List commands, FileOutputStream stream, Context context) throws IOException {
-      // Every call starts from the same state (no offset, full fill lines, 72 dpi) whatever the
-      // writer held before, which also keeps both passes below identical.
-      writer.context = context;
-      writer.textSizeOffset = 0.0F;
-      writer.halfFill = false;
-      writer.dpi = 72.0F;
+      writer.reset(context);
       PdfDocument document = new PdfDocument();
       try {
-         // The margin is added on both sides: 72 mm at 2.8346 pt per mm is about 204.09 pt, plus 8
-         // gives 212.09, which rounds to a 212 pt page.
-         double margin = 4;
-         // 72 mm paper width in points, plus a margin on each side
-         int pageWidth = MathKt.roundToInt(72 * 2.834645669291339 + margin + margin);
+         int pageWidth = pageWidth();
          // a first pass on an empty canvas measures the page height
          float pageHeight = writer.drawCommands(new Canvas(), commands, pageWidth) + 4;
          // drawCommands starts at y = 4 and the 4 added here is the bottom margin, so a result of
@@ -135,6 +129,102 @@
    }
 
    /**
+    * Writes the receipt like write, but spread over pages of pageHeight points, so that a long
+    * receipt can go onto sheet paper. Breaks fall only between elements. A page grows beyond
+    * pageHeight when a single element does not fit on it, so nothing is cut off. If there is more
+    * than one page, each carries its number and the total at the bottom.
+    */
+   public static void writePaged(ReceiptPdfWriter writer, List commands, FileOutputStream stream, Context context, int pageHeight) throws IOException {
+      writer.reset(context);
+      int pageWidth = pageWidth();
+      int width = pageWidth - 8;
+      // 4 pt are kept free at the top and at the bottom of each page.
+      float available = pageHeight - 8;
+      float labelHeight = 0.0F;
+      List<List<Element>> pages = writer.splitIntoPages(commands, pageWidth, available);
+      if (pages.size() > 1) {
+         // The page label takes a line of its own, so split again with the room that is left. A
+         // receipt that fits on one page is not numbered and loses no room.
+         labelHeight = drawText(new Canvas(), "1/1", new SecondaryPlaceholder(), false, writer.normalTextSize(), 0, width, false);
+         pages = writer.splitIntoPages(commands, pageWidth, available - labelHeight);
+      }
+      PdfDocument document = new PdfDocument();
+      try {
+         int number = 0;
+         for (List<Element> elements : pages) {
+            number++;
+            // an element taller than the page makes its own page taller
+            float bottom = writer.drawCommands(new Canvas(), elements, pageWidth);
+            int height = Math.max(pageHeight, (int) Math.ceil(bottom + labelHeight + 4));
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, height, number).create());
+            Canvas canvas = page.getCanvas();
+            writer.drawCommands(canvas, elements, pageWidth);
+            if (pages.size() > 1) {
+               drawText(canvas, number + "/" + pages.size(), new SecondaryPlaceholder(), false, writer.normalTextSize(),
+                       height - 4 - labelHeight, width, false);
+            }
+            document.finishPage(page);
+         }
+         document.writeTo(stream);
+      } finally {
+         document.close();
+      }
+   }
+
+   // page width in points: 72 mm of paper plus a 4 pt margin on each side
+   private static int pageWidth() {
+      // 72 mm at 2.8346 pt per mm is about 204.09 pt, plus 8 gives 212.09, which rounds to a 212 pt
+      // page.
+      double margin = 4;
+      return MathKt.roundToInt(72 * 2.834645669291339 + margin + margin);
+   }
+
+   // Every document starts from the same state (no offset, full fill lines, 72 dpi) whatever the
+   // writer held before, which also keeps the measuring and the drawing pass identical.
+   private void reset(Context context) {
+      this.context = context;
+      this.textSizeOffset = 0.0F;
+      this.halfFill = false;
+      this.dpi = 72.0F;
+   }
+
+   /**
+    * Distributes the elements over pages with the given available height between the margins. The
+    * result has at least one page, and an element that is too tall for any page gets a page to
+    * itself.
+    */
+   private List<List<Element>> splitIntoPages(List commands, int pageWidth, float available) {
+      List<List<Element>> pages = new ArrayList<>();
+      List<Element> page = new ArrayList<>();
+      pages.add(page);
+      Canvas blank = new Canvas();
+      float used = 0.0F;
+      boolean full = false;
+      for (Object command : commands) {
+         Element element = (Element) command;
+         // drawCommands starts at y = 4, so the rest of its result is the element's height
+         float height = drawCommands(blank, Collections.singletonList(element), pageWidth) - 4;
+         // Elements without height never start a page, and neither does anything on a page that is
+         // still unused.
+         if (height > 0 && used > 0 && (full || used + height > available)) {
+            if (element instanceof BlankLine) {
+               // The page break replaces the gap. The page counts as full from here on, so that a
+               // smaller element does not move up against the text before the gap.
+               full = true;
+               continue;
+            }
+            page = new ArrayList<>();
+            pages.add(page);
+            used = 0.0F;
+            full = false;
+         }
+         page.add(element);
+         used += height;
+      }
+      return pages;
+   }
+
+   /**
     * Lays out text across the full content width and returns the layout's height, which callers
     * add to y.
     */
@@ -162,7 +252,8 @@
               .getHeight();
    }
 
-   // draws all elements top to bottom and returns the y position below the last one
+   // Draws all elements top to bottom and returns the y position below the last one. An element's
+   // height must not depend on its y position, because splitIntoPages measures each one alone.
    public final float drawCommands(Canvas canvas, List commands, int pageWidth) {
       // Content width leaves 4 pt on each side, so a 212 pt page gives 204 pt; y likewise starts
       // at the 4 pt top margin.
@@ -358,7 +449,8 @@
          // Shared step for every branch that set height.
          y += height;
       }
-      // This is the bottom of the last element without a bottom margin; write adds that.
+      // This is the bottom of the last element without a bottom margin; write and writePaged add
+      // that.
       return y;
    }
 
